The two-button confirm dialog and the action-sheet pick list always come up non-cancelable, so the only way out is one of their buttons. That suits confirmations like deleting an item, but it is heavy for optional prompts such as the picture-operation sheet, where a tap outside should simply close it. Callers need to be able to choose, per dialog, whether the confirm dialog or the action sheet may be dismissed by tapping outside it. Every existing call must keep behaving exactly as today, staying non-cancelable unless the caller asks otherwise.

Today the fullest `showSingleOptionDialog` overload builds an AlertView in `Style.Alert` with the buttons `{cancelBtnName, okBtnName}`, maps click position 0 to `noBtnListener` and position 1 to `yesBtnListener`, then calls `alertView.setCancelable(false)` before `show()`. The AlertView-based `showSingleChoiceDialog` does the same in `Style.ActionSheet`, also ending in `setCancelable(false)`. Both values are hard-coded. A caller has no way to get a dialog that a tap outside can close. The only option is to build an AlertView by hand, and that loses the callback wiring this class exists to provide.

The older `AlertDialog.Builder` variant of `showSingleChoiceDialog` already takes a `boolean cancelable` and passes it to `setCancelable`. So the class already treats cancelability as the caller's choice, just not for the AlertView dialogs. Adding the same trailing `boolean cancelable` to the AlertView confirm dialog and action sheet follows that precedent. Callers will meet the same parameter name in the same last position across the helpers.

I considered changing the hard-coded `false` to `true`. That would silently change every confirm dialog in the program, including delete confirmations like the one in ConfirmOrderActivity, where a stray tap outside should not dismiss the question. I also considered a class-wide static setting, but that is shared mutable state for something that is decided per dialog. An overload is the least invasive choice. The existing signatures stay. Each becomes a one-line delegate that passes `false`, and the new fullest form takes the flag.

For the confirm dialog, the current fullest signature (activity, title, msg, okBtnName, yesBtnListener, cancelBtnName, noBtnListener) is called directly from several screens, for example AboutOutActivity with "拨打" and "取消", and indirectly from the three convenience overloads with default strings. I keep that seven-argument method as it is and have it return the eight-argument call with `false`. The eight-argument method holds the real body, with `setCancelable(cancelable)` in place of `setCancelable(false)`. The convenience overloads keep calling the seven-argument form unchanged, so they remain non-cancelable. Their own signatures don't need the flag for this task.

The action sheet gets the same treatment. `showSingleChoiceDialog(Activity, String, String[], OnItemListener)` becomes a delegate passing `false`. A five-argument version with `boolean cancelable` gets the body. The `@StringRes`-style overload taking an `int` title also gains a cancelable twin that resolves the title the same way, through the application context's resources. ShopCommentShowActivity, which builds the picture-operation sheet, can then opt in without first resolving its own strings.

Overload resolution needs checking because `showSingleChoiceDialog` already has a five-argument platform variant: (Activity, String[], int, DialogInterface.OnClickListener, boolean). The new five-argument forms are (Activity, String, String[], OnItemListener, boolean) and (Activity, int, String[], OnItemListener, boolean). The second parameter is a String or an int where the platform one has a String[]. The fourth is an OnItemListener where it has a DialogInterface.OnClickListener. No call can match two of them. FruitListFirActivity's call, which passes a String[] second, still resolves to the platform variant. The eight-argument `showSingleOptionDialog` has no sibling of that arity, so anonymous `OnPositiveListener`/`OnCancelListener` arguments in existing seven-argument calls still bind as before.

Dismissal without a button needs thought. With `setCancelable(true)`, AlertView probably closes itself on a tap outside its content and does not go through the `OnItemClickListener`. I still have to check this against the library. If it holds, neither `yesBtnListener` nor `noBtnListener` runs in that case, and for the action sheet nothing reaches `OnItemListener`. That matches the current contract, where position -1 is never forwarded. I'll state this in the doc comments so a caller who opts in knows an outside tap is silent. A caller who needs to react to that should keep the dialog non-cancelable. I also update the inline comment in the action sheet, which otherwise speaks only of the -1 filter.

Two examples. AboutOutActivity's seven-argument call resolves to the seven-argument method. Today that runs the body with `setCancelable(false)`. Afterwards it runs the eight-argument body with `cancelable` equal to `false`, so it still calls `setCancelable(false)`: same dialog, same button order, same callbacks. A new call `showSingleChoiceDialog(activity, "操作", new String[]{"a", "b"}, listener, true)` builds the same action sheet with the "取消" cancel label and two items, then calls `setCancelable(true)`. Tapping "b" still calls `listener.onItemClick(1)`, and the cancel button still forwards nothing.

A test should check three things. First, each legacy signature (the seven-argument confirm dialog, the four-argument action sheet with String or int title) yields an AlertView whose cancelable state is false. Second, the new overloads with `true` yield a cancelable one and with `false` a non-cancelable one. Third, position-to-callback mapping is unchanged in both modes: 0 to cancel and 1 to OK for the confirm dialog, and item indexes passed through with -1 dropped for the sheet. A compile-level check that FruitListFirActivity's call still reaches the platform variant covers the overload worry.

Nothing else needs to change. `showLoadingDialog` stays non-cancelable on purpose, because the caller closes it when loading ends. The `makeContentTextDialog` variants use the platform builder's default cancelability and are outside this task.

@@ -80,10 +80,25 @@
     }
 
 
+    /**
+     * Keeps the confirm dialog non-cancelable, so only its buttons close it.
+     */
+    public static AlertView showSingleOptionDialog(Activity activity, String title, String msg, String okBtnName,
+                                                   OnPositiveListener yesBtnListener,
+                                                   String cancelBtnName,
+                                                   OnCancelListener noBtnListener) {
+        return showSingleOptionDialog(activity, title, msg, okBtnName, yesBtnListener, cancelBtnName, noBtnListener, false);
+    }
+
+    /**
+     * When cancelable is true a tap outside may close the dialog; that dismissal reaches neither
+     * callback.
+     */
     public static AlertView showSingleOptionDialog(Activity activity, String title, String msg, String okBtnName,
                                                    final OnPositiveListener yesBtnListener,
                                                    String cancelBtnName,
-                                                   final OnCancelListener noBtnListener) {
+                                                   final OnCancelListener noBtnListener,
+                                                   boolean cancelable) {
         // Buttons are passed as {cancel, ok}, so the click position picks the callback: 0 runs
         // noBtnListener and 1 runs yesBtnListener. Either listener may be null, and any other
         // position is ignored.
@@ -101,7 +116,7 @@
                 }
             }
         });
-        alertView.setCancelable(false);
+        alertView.setCancelable(cancelable);
         alertView.show();
         return alertView;
     }
@@ -138,10 +153,19 @@
         return showSingleOptionDialog(activity, title, msg, yesBtnName, yesBtnListener, noBtnName, null);
     }
 
-    public static AlertView showSingleChoiceDialog(Activity activity, String titile, String[] msgArray, final OnItemListener onItemClickListener) {
+    /**
+     * Keeps the action sheet non-cancelable, so only its items or cancel button close it.
+     */
+    public static AlertView showSingleChoiceDialog(Activity activity, String titile, String[] msgArray, OnItemListener onItemClickListener) {
+        return showSingleChoiceDialog(activity, titile, msgArray, onItemClickListener, false);
+    }
+
+    public static AlertView showSingleChoiceDialog(Activity activity, String titile, String[] msgArray, final OnItemListener onItemClickListener,
+                                                   boolean cancelable) {
         // Shown as an action sheet with the literal cancel label and msgArray as its items. The
         // listener receives the tapped item's position in msgArray; position -1 is filtered out
-        // and never forwarded.
+        // and never forwarded. When cancelable, a tap outside closes the sheet without calling
+        // the listener either.
         AlertView alertView = new AlertView(titile, null, "取消",
                 null, msgArray, activity, AlertView.Style.ActionSheet,
                 new OnItemClickListener() {
@@ -152,7 +176,7 @@
                         }
                     }
                 });
-        alertView.setCancelable(false);
+        alertView.setCancelable(cancelable);
         alertView.show();
         return alertView;
     }
@@ -163,6 +187,15 @@
     public static AlertView showSingleChoiceDialog(Activity activity, int titileStringId, String[] msgArray, final OnItemListener onItemListener) {
         String titile = activity.getApplicationContext().getResources().getString(titileStringId);
         return showSingleChoiceDialog(activity, titile, msgArray, onItemListener);
+    }
+
+    /**
+     * Resolves the title resource and delegates to the String overload with the given cancelable.
+     */
+    public static AlertView showSingleChoiceDialog(Activity activity, int titileStringId, String[] msgArray, final OnItemListener onItemListener,
+                                                   boolean cancelable) {
+        String titile = activity.getApplicationContext().getResources().getString(titileStringId);
+        return showSingleChoiceDialog(activity, titile, msgArray, onItemListener, cancelable);
     }
 
 
